A player that outputs a single channel has no way to ask the decoder for one. Every packet is transformed once per stream channel, and the caller then has to mix the results itself. Callers should be able to choose a mono mix with one weight per channel, receive it in the first channel buffer, and pay for only one inverse transform per packet. The remaining buffers should be silent, empty channels must add nothing, and callers need to see how many channels hold output. Unusable weights should be refused. Decoding without a mix must stay exactly as it is.

The decoder always produces as many finished channels as the stream has. The loop that runs the inverse MDCT goes from 0 to `_ctx2.channelCount`, and the window loop after it has the same bound. Nothing on the object lets a caller say that fewer channels are wanted, so a mono output device gets a full stereo decode and has to throw half of that work away afterwards.

Mixing outside the class works, but it happens at the expensive end. By the time `channelBuffers` is readable, each channel has already been through its own transform. The sum only has to be formed somewhere, and the cheapest place is before the transform, where the data is still coefficients. That point lies inside `decodePacket`, so a caller cannot reach it, and the option has to live here.

Folding early is legitimate because both remaining stages are linear. The transform object is picked by block selector, not by channel, and the comment over the last loop speaks of one chosen window for the marked channels. A weighted sum taken before those stages therefore equals the same weighted sum taken after them, apart from float rounding. If channels could differ in block size or window within a packet this would fall apart, but they share `this.blockSize`.

The right moment is straight after the `computeInto` loop. Until then the strategies work on separate channels, and the batch strategies take per-channel data together with a channel count, as the `apply` in `AccumulatorBatch` does. Folding sooner would change what they are handed, and it would probably also break the coupling step, which works on pairs. After `computeInto`, every buffer holds its final coefficients and nobody but the transform needs them.

I considered going further and skipping `computeInto` for a channel whose weight is zero. That would save a bit more, but the strategy receives an extras object that is kept on the shared state, and whether it relies on the second step always running would still have to be checked. The transform is probably the larger cost anyway, so I leave that loop alone and every strategy is called as it is today.

The weights come from the caller rather than being fixed at an even split. An average suits ordinary stereo, but a caller may want only the left channel, or a quieter centre in a wider layout, and one array covers all of these. The setter is `setMonoMix`, and null switches the mix off. It copies the array, so later changes by the caller cannot alter a packet halfway through. It also refuses a length other than the stream's channel count, and any weight that is NaN or infinite, because a single such value would poison the whole output frame.

Marks need care. The window loop treats a channel with a zero in `offsets` as carrying no decoded data and zeroes it. The contents of such a buffer before that point are not something to trust, so the fold must look at the mark and ignore an unmarked channel even when its weight is nonzero. Otherwise leftovers from an empty channel could leak into the mix, where the final zeroing can no longer remove them.

The opposite case matters just as much: channel 0 may be empty while channel 1 has data. If the mix simply landed in buffer 0 and the marks stayed put, the last loop would see a zero for channel 0 and wipe the result. So the fold moves the marks too. Channel 0 becomes marked when any channel contributed, and all others become unmarked. The existing window loop then shapes the mix and clears the other buffers with no new branch. This relies on the marks being set afresh for each packet before they are read, which holds as long as the first strategy step keeps assigning them.

Take a two-channel stream with both channels marked, and a coefficient of 4 in channel 0 and 2 in channel 1 at the same index. Today both go through the transform separately, and the caller finds two finished buffers. With weights of 0.5 and 0.5, index holds 4 * 0.5 + 2 * 0.5 = 3 in buffer 0, the marks go from {1, 1} to {1, 0}, one transform runs, and buffer 1 ends as zeros.

Now let channel 0 be empty, with marks {0, 1}, and the same coefficient of 2 in channel 1. Today the caller gets silence in buffer 0 and the sound in buffer 1. With the mix on, buffer 0 is cleared first, then gets 0 + 2 * 0.5 = 1, and the marks become {1, 0}, so the sound survives in the first buffer. With marks {0, 0} the result is {0, 0} and both buffers end silent.

Callers also need to know what they got. `channelBuffers` never shrinks, so its length says nothing about how many channels carry output. A public `outputChannels` field, set next to `blockSize` once the header is accepted, answers that: 1 with a mix, the stream's channel count without. It doubles as the bound of the transform loop, which keeps the number reported and the number transformed from drifting apart. A packet refused by the header checks leaves it at its earlier value, in line with the neighbouring fields.

The weights are read into a local at the same spot, so one packet uses one setting from start to end. Switching between packets is allowed, but whoever overlaps consecutive frames will blend the old and new setting across one join, so the cleanest moment to switch is at the start of a stream. The channel count is checked only when the weights are set, so a caller who replaces `context` has to set them again. Both points belong in the method's comment.

With no weights set, the fold is not called and the loop bound equals the channel count, so the present output stays as it is. A weight sum above 1 can push samples past full scale. I do not clamp, because the output is float and clamping coefficients before a transform would be wrong in any case. A mono stream with one weight simply behaves as a gain.

A test should decode the same packet twice, once plainly and once with a mix, and compare the first buffer with the weighted sum of the plain buffers within a small tolerance, since rounding differs. It should cover a packet whose first channel is empty, one with all channels empty, and a zero weight. It should also pin down that the second buffer is all zeros over `blockSize`, that `outputChannels` is 1 and returns to the channel count after passing null, and that a wrong length or a NaN weight throws `IllegalArgumentException` and leaves the earlier setting in force.

@@ -7,6 +7,11 @@
  * MDCT and a window are applied. The fields set from the header stay readable after the call, and
  * the decoder itself is passed to the strategies, which can use them. channelBuffers and the
  * scratch arrays are reused from one packet to the next and are only ever grown.
+ *
+ * With setMonoMix a caller can ask for a single output channel. The channels are then folded into
+ * channel 0 between the strategy's second step and the inverse MDCT. Both later stages are linear
+ * and the same for every channel, so the result matches a mix of the finished channels, but only
+ * one transform has to run.
  */
 package app.game;
 
@@ -31,15 +36,28 @@
 
 	public int blockSize;
 
+	/**
+	 * Number of leading entries of channelBuffers that hold output of the last accepted packet: 1
+	 * while a mono mix is set, otherwise the stream's channel count.
+	 */
+	public int outputChannels;
+
 	public int subModeA;
 
 	public int subModeB;
 
 	/**
 	 * Output samples per channel. The array is reused across packets, so its contents stay valid
-	 * only until the next decodePacket call.
+	 * only until the next decodePacket call. While a mono mix is set, entry 0 holds the mix and the
+	 * entries of the other stream channels are silent.
 	 */
 	public float[][] channelBuffers;
+
+	/**
+	 * One weight per stream channel for the mono mix, or null when every channel is output on its
+	 * own.
+	 */
+	private float[] monoWeights;
 
 	public BitReader bitReader;
 
@@ -53,6 +71,70 @@
 		this.channelBuffers = new float[0][];
 		this.bitReader = new BitReader();
 		this.context = _cfg;
+	}
+
+	/**
+	 * Makes every later packet come out as one channel, the sum of all stream channels multiplied
+	 * by their weights. For example, {0.5f, 0.5f} averages a stereo stream and {1.0f, 0.0f} keeps
+	 * only its first channel. The sum is not clamped. Passing null goes back to separate channels.
+	 *
+	 * The weights are copied, and they are checked against the current context, so they have to be
+	 * set again if the context is replaced. A change in the middle of a stream is allowed, but
+	 * where two packets overlap the old and the new setting are blended.
+	 */
+	public final void setMonoMix(final float[] _weights) {
+		if (null == _weights) {
+			this.monoWeights = null;
+			return;
+		}
+		final int _channelCount = this.context.stream.channelCount;
+		if (_weights.length != _channelCount) {
+			throw new IllegalArgumentException("Mono mix needs " + _channelCount + " weights but got " + _weights.length);
+		}
+		// One NaN or infinite weight would spoil every sample of the mix.
+		for (int _channelIdx = 0; _channelIdx < _channelCount; ++_channelIdx) {
+			if (Float.isNaN(_weights[_channelIdx]) || Float.isInfinite(_weights[_channelIdx])) {
+				throw new IllegalArgumentException("Mono mix weight " + _channelIdx + " is not a finite number");
+			}
+		}
+		this.monoWeights = _weights.clone();
+	}
+
+	/**
+	 * Folds the coefficients of all marked channels into channel 0 and moves the marks along with
+	 * them, so that channel 0 is the only one left to transform and window.
+	 */
+	private void foldToMono(final float[] _weights, final int[] _marks, final int _channelCount, final int _coefCount) {
+		final float[] _mix = this.channelBuffers[0];
+		boolean _hasData = false;
+		// Channel 0 is a source as well as the target, so it is scaled or cleared before anything
+		// is added to it. An unmarked channel carries no decoded data and must not reach the mix.
+		if (0 != _marks[0] && 0.0f != _weights[0]) {
+			for (int _coefIdx = 0; _coefIdx < _coefCount; ++_coefIdx) {
+				_mix[_coefIdx] *= _weights[0];
+			}
+			_hasData = true;
+		}
+		else {
+			for (int _coefIdx = 0; _coefIdx < _coefCount; ++_coefIdx) {
+				_mix[_coefIdx] = 0.0f;
+			}
+		}
+		for (int _channelIdx = 1; _channelIdx < _channelCount; ++_channelIdx) {
+			final float _weight = _weights[_channelIdx];
+			if (0 != _marks[_channelIdx] && 0.0f != _weight) {
+				final float[] _source = this.channelBuffers[_channelIdx];
+				for (int _coefIdx = 0; _coefIdx < _coefCount; ++_coefIdx) {
+					_mix[_coefIdx] += _source[_coefIdx] * _weight;
+				}
+				_hasData = true;
+			}
+			// Without its mark the channel is zeroed by the window stage.
+			_marks[_channelIdx] = 0;
+		}
+		// Channel 0 may have been empty itself and still hold data from another channel now. For
+		// example, marks {0, 1} become {1, 0}.
+		_marks[0] = _hasData ? 1 : 0;
 	}
 
 	public final int decodePacket(final PacketData _packet) {
@@ -94,6 +176,9 @@
 		this.endSample = _packet.number - 3L;
 		this.packetPosition = _packet.endOfStream;
 		this.blockSize = _ctx.blockSizes[this.submapIndex];
+		// The weights are read once, so that one setting holds for the whole packet.
+		final float[] _monoWeights = this.monoWeights;
+		this.outputChannels = null != _monoWeights ? 1 : _ctx.channelCount;
 		// The outer array grows only. Each inner array that is long enough is zeroed over its
 		// first blockSize entries; any other is replaced. For example, a 256-entry buffer becomes
 		// a new 2048-entry one when blockSize is 2048.
@@ -227,8 +312,12 @@
 				final Object _extra2 = _factory.extras[_chIdx2];
 				_modulePtr2.computeInto(this, _moduleParams2, _extra2, data);
 			}
-			// inverse MDCT of each channel, written back into the channel buffer
-			for (int _channelIdx3 = 0; _channelIdx3 < _ctx2.channelCount; ++_channelIdx3) {
+			// The mix is made here because the coefficients are final and no transform has run yet.
+			if (null != _monoWeights) {
+				this.foldToMono(_monoWeights, _factory.offsets, _ctx2.channelCount, _frameSize / 2);
+			}
+			// inverse MDCT of each output channel, written back into the channel buffer
+			for (int _channelIdx3 = 0; _channelIdx3 < this.outputChannels; ++_channelIdx3) {
 				final float[] _channelBuffer2 = this.channelBuffers[_channelIdx3];
 				// The transform object for this block selector is shared, so it is locked, and its
 				// two work arrays grow to n/2 when they are too short.
@@ -381,7 +470,8 @@
 				}
 			}
 			// Marked channels are shaped by the chosen window over the full frame. Unmarked
-			// channels are zeroed outright, because they carry no decoded data.
+			// channels are zeroed outright, because they carry no decoded data or because their
+			// data has been folded into channel 0 by the mono mix.
 			for (int _channelIdx4 = 0; _channelIdx4 < _ctx2.channelCount; ++_channelIdx4) {
 				final float[] _data3 = this.channelBuffers[_channelIdx4];
 				if (0 != _factory.offsets[_channelIdx4]) {
